The phase-out upgrade logic picks between the phase-1 and phase-2 message data separately in every method. The due check, the title, message and button-label getters, the analytics version, recording the user's answer and opening the app each repeat the same "phase 1 with its info, else phase 2 with its info" branching. Adding or changing a message phase means editing all of these copies in step, and any copy that drifts shows the user the wrong text or records the wrong version. Phase selection should live in one place. Every result, stored value, printer-access outcome and analytics event must stay exactly as it is today.

Today every message-text getter in the utility decides on its own which phase's message data applies. getTitle, getMessage, getActionPositive, getVersion, onPhaseOutRejected and onPhaseOutAccepted each test whether getAppPhase() is 1 and getPhase1Info() is non-null, and otherwise whether it is 2 and getPhase2Info() is non-null. They then run the same body twice, once for each info object. getMessage and getActionPositive also nest the XEA fallback inside each of the two branches, so that fallback exists four times.

shouldShowUpgradeMessage has two almost identical blocks for phase 2 and phase 1. They differ only in which phase's info and stored version they compare and in one printer-access value: once a message has been answered, phase 2 keeps printing blocked and phase 1 opens it. The two recorders, phase1MessageShown and phase2MessageShown, are also copies that differ only in the version key they write.

This duplication is why I want a single resolver. Each copy must agree with the others about which phases carry a message and which info object belongs to them. The set of message phases, 1 and 2, appears only implicitly in these repeated conditions, and nothing ties them together.

My plan is to add one private lookup, getCurrentPhaseInfo. It returns getPhase1Info() for phase 1, getPhase2Info() for phase 2, and null for any other phase. A null info for phase 1 or 2 also comes back as null. A second lookup, getVersionShownKey, maps phase 1 and 2 to their stored version keys and every other phase to null. isMessagePhase is defined as "has a version key", so the list of message phases lives in one spot.

getVersionShown(context, phase) replaces the two private per-phase getters. It reads the key for that phase and returns 0 when there is no key, matching the existing 0 default. It can go straight in place of getPhase1VersionShown and getPhase2VersionShown in the two log lines, so the log output stays the same.

With those lookups the getters collapse. getTitle returns the resolved info's title, or an empty string when nothing resolves, exactly as the initial "" did. getMessage and getActionPositive return an empty string for no info. When the app is installed they first try the XEA-specific text and return it only if isItemEmpty rejects it as not empty. Otherwise they return the generic text. That matches today's behaviour: when XEA is not installed the generic text was returned directly, and when it is installed the generic text was the fallback. getVersion becomes the resolved info's version, or 0.

getActionNegative still has to be phase-1 only. So it resolves the info but returns the negative label only when getAppPhase() is 1 and the info is present. Without the phase check, a phase-2 message would suddenly gain a cancel button, which would change what the dialog shows.

For recording, I keep phase1MessageShown and phase2MessageShown public with the same signatures. A test calls them directly, and other code may rely on them. Their bodies delegate to a private saveMessageShown that takes the version key. It writes the version under that key, plus the shared phase and action keys, with apply(), just as both methods do now.

A new recordMessageShown(context, phaseOutInfo, action) resolves the key and the info and saves only when both are present. onPhaseOutRejected and onPhaseOutAccepted each call it once in place of their two-branch blocks. The analytics call before it and the dismiss after it keep their positions. In onPhaseOutAccepted, the openXEA dispatch becomes one call on the resolved info's getAppUrl(), still made after alertDialog.dismiss(). The comment about the application context and FLAG_ACTIVITY_NEW_TASK moves with it.

shouldShowUpgradeMessage needs the most care, because the printer flag is a side effect that XeroxPrintService reads back through getPrinterAccess. Phase 3 keeps its own branch: it writes true and returns false. Any phase that is not a message phase returns false without writing, as the missing else did before.

For phase 1 or 2, the message is due when the stored phase is 0, when the stored phase differs from the current one, or when the resolved info is non-null and its version is greater than getVersionShown for this phase. These are exactly the conditions of the old branches. The stored-phase test does not look at the info, so a phase with null info still returns true when the phase changes, as before.

The flag is then written as !showMessage && appPhase == 1. I check this against every old path. Whenever the old code returned true it wrote false, and the new expression gives false. For phase 2 returning false it wrote false, and the new expression gives false because appPhase is not 1. For phase 1 returning false it wrote true, and the new expression gives true. The flag is still written exactly once per call for phases 1 and 2.

A different approach would turn PhaseOutInfo into a phase-indexed lookup, or store versions under a key built from the phase number. I reject both. PhaseOutInfo belongs to another package that I do not want to touch. The stored keys are saved data, so the existing keys pref_upgrade_msg_phase1_version_shown and pref_upgrade_msg_phase2_version_shown must stay byte for byte. An explicit key mapping keeps the stored format unchanged and still gives a single point of change.

Two examples. Stored phase 1 with phase-1 version 2, incoming phase 1 with version 3: the old code takes the version branch, writes false and returns true. The new code finds the stored phase equal, then 3 > 2, so showMessage is true and the flag is false. With incoming version 2, both versions return false and write true.

Stored phase 2 with version 1, incoming phase 2 with version 1: both return false and write false. Incoming phase 7 with any stored state: both return false and write nothing. For that same phase 7, getTitle, getMessage, getActionPositive and getActionNegative all still return an empty string, and onPhaseOutAccepted records nothing and opens nothing.

Tests should pin the printer flag after each of these cases, including phase 1 with null info and a matching stored phase, which gives false and access true. They should also check that getActionNegative is empty for phase 2 even when phase-2 info is present. For the recorders, phase1MessageShown and phase2MessageShown should still make the next check for the same phase and version return false, while the shared phase key holds whichever was written last. The existing calls in the test with PhaseAction constants keep compiling unchanged.

@@ -118,65 +118,63 @@
 
         Log.i(TAG, "Phase: " + phaseOutPhaseShownBefore + "/" + phaseOutInfo.getAppPhase());
 
-        int versionShownPhase1 = getPhase1VersionShown(context);
+        int versionShownPhase1 = getVersionShown(context, 1);
         if (phaseOutInfo.getPhase1Info() != null) {
             Log.i(TAG, "Phase 1 Message Version: " + versionShownPhase1 + "/" + phaseOutInfo.getPhase1Info().getVersion());
         }
-        int versionShownPhase2 = getPhase2VersionShown(context);
+        int versionShownPhase2 = getVersionShown(context, 2);
         if (phaseOutInfo.getPhase2Info() != null) {
             Log.i(TAG, "Phase 2 Message Version: " + versionShownPhase2 + "/"+ phaseOutInfo.getPhase2Info().getVersion());
         }
+        int appPhase = phaseOutInfo.getAppPhase();
         // Phase 3 never shows a message but turns printer access on.
-        if (phaseOutInfo.getAppPhase() == 3) {
+        if (appPhase == 3) {
             updatePrinterAccess(context, true);
 
             return false;
-        } else if (phaseOutInfo.getAppPhase() == 2) {
-            AppUpgradeInfo appUpgradeInfo2 = phaseOutInfo.getPhase2Info();
-            if ((phaseOutPhaseShownBefore == 0)
-                    || (phaseOutPhaseShownBefore != phaseOutInfo.getAppPhase())) {
-                updatePrinterAccess(context, false);
-
-                return true;
-            } else if ((appUpgradeInfo2 != null) && (appUpgradeInfo2.getVersion() > versionShownPhase2)) {
-                updatePrinterAccess(context, false);
-
-                return true;
-            } else {
-                updatePrinterAccess(context, false);
-            }
-        } else if (phaseOutInfo.getAppPhase() == 1) {
-            AppUpgradeInfo appUpgradeInfo1 = phaseOutInfo.getPhase1Info();
-            if ((phaseOutPhaseShownBefore == 0)
-                    ||
-                    (phaseOutPhaseShownBefore != phaseOutInfo.getAppPhase())) {
-                updatePrinterAccess(context, false);
-
-                return true;
-            } else if ((appUpgradeInfo1 != null) && (appUpgradeInfo1.getVersion() > versionShownPhase1)) {
-                updatePrinterAccess(context, false);
-
-                return true;
-            } else {
-                updatePrinterAccess(context, true);
-            }
-        }
-        return false;
+        } else if (!isMessagePhase(appPhase)) {
+            return false;
+        }
+        // Due when nothing or another phase was recorded, or when the current phase's message
+        // version is newer than the one recorded for that phase.
+        AppUpgradeInfo appUpgradeInfo = getCurrentPhaseInfo(phaseOutInfo);
+        boolean showMessage = (phaseOutPhaseShownBefore == 0)
+                || (phaseOutPhaseShownBefore != appPhase)
+                || ((appUpgradeInfo != null)
+                        && (appUpgradeInfo.getVersion() > getVersionShown(context, appPhase)));
+        // Printing is blocked while a message is due, and stays blocked in phase 2 once answered.
+        updatePrinterAccess(context, !showMessage && (appPhase == 1));
+
+        return showMessage;
     }
 
     /**
      * Each getter reads the private preferences file, where 0 means nothing has been recorded yet.
      */
-    private static int getPhase1VersionShown(Context context) {
+    private static int getVersionShown(Context context, int appPhase) {
+        String versionKey = getVersionShownKey(appPhase);
+        if (versionKey == null) {
+            return 0;
+        }
         SharedPreferences pref =
                 context.getSharedPreferences(PREFERENCES_UPGRADE_MESSAGE, Context.MODE_PRIVATE);
-        return pref.getInt(PREF_UPGRADE_MSG_PHASE1_VERSION_SHOWN, 0);
-    }
-
-    private static int getPhase2VersionShown(Context context) {
-        SharedPreferences pref =
-                context.getSharedPreferences(PREFERENCES_UPGRADE_MESSAGE, Context.MODE_PRIVATE);
-        return pref.getInt(PREF_UPGRADE_MSG_PHASE2_VERSION_SHOWN, 0);
+        return pref.getInt(versionKey, 0);
+    }
+
+    /**
+     * Key holding the recorded message version of a phase, or null for a phase without messages.
+     */
+    private static String getVersionShownKey(int appPhase) {
+        if (appPhase == 1) {
+            return PREF_UPGRADE_MSG_PHASE1_VERSION_SHOWN;
+        } else if (appPhase == 2) {
+            return PREF_UPGRADE_MSG_PHASE2_VERSION_SHOWN;
+        }
+        return null;
+    }
+
+    private static boolean isMessagePhase(int appPhase) {
+        return getVersionShownKey(appPhase) != null;
     }
 
     private static int getPhaseOutPhaseShown(Context context) {
@@ -196,13 +194,12 @@
             int appPhase,
             int versionShown,
             @PhaseAction int  actionCode) {
-        SharedPreferences pref =
-                context.getSharedPreferences(PREFERENCES_UPGRADE_MESSAGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = pref.edit();
-        prefEditor.putInt(PREF_UPGRADE_MSG_PHASE1_VERSION_SHOWN, versionShown);
-        prefEditor.putInt(PREF_UPGRADE_MSG_PHASE_SHOWN, appPhase);
-        prefEditor.putInt(PREF_UPGRADE_MSG_PHASE_ACTION, actionCode);
-        prefEditor.apply();
+        saveMessageShown(
+                context,
+                PREF_UPGRADE_MSG_PHASE1_VERSION_SHOWN,
+                appPhase,
+                versionShown,
+                actionCode);
     }
 
     /**
@@ -211,16 +208,55 @@
      */
     public static void phase2MessageShown(
             Context context,
+            int appPhase,
+            int versionShown,
+            @PhaseAction int actionCode) {
+        saveMessageShown(
+                context,
+                PREF_UPGRADE_MSG_PHASE2_VERSION_SHOWN,
+                appPhase,
+                versionShown,
+                actionCode);
+    }
+
+    /**
+     * Writes the version under the given phase's key together with the shared phase and action
+     * keys.
+     */
+    private static void saveMessageShown(
+            Context context,
+            String versionKey,
             int appPhase,
             int versionShown,
             @PhaseAction int actionCode) {
         SharedPreferences pref =
                 context.getSharedPreferences(PREFERENCES_UPGRADE_MESSAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = pref.edit();
-        prefEditor.putInt(PREF_UPGRADE_MSG_PHASE2_VERSION_SHOWN, versionShown);
+        prefEditor.putInt(versionKey, versionShown);
         prefEditor.putInt(PREF_UPGRADE_MSG_PHASE_SHOWN, appPhase);
         prefEditor.putInt(PREF_UPGRADE_MSG_PHASE_ACTION, actionCode);
         prefEditor.apply();
+    }
+
+    /**
+     * Records the answer to the current phase's message with its version, doing nothing when the
+     * phase has no messages or its info is missing.
+     */
+    private static void recordMessageShown(
+            Context context,
+            PhaseOutInfo phaseOutInfo,
+            @PhaseAction int actionCode) {
+        int appPhase = phaseOutInfo.getAppPhase();
+        String versionKey = getVersionShownKey(appPhase);
+        AppUpgradeInfo appUpgradeInfo = getCurrentPhaseInfo(phaseOutInfo);
+        if ((versionKey != null) && (appUpgradeInfo != null)) {
+            saveMessageShown(
+                    context,
+                    versionKey,
+                    appPhase,
+                    appUpgradeInfo.getVersion(),
+                    actionCode);
+        }
     }
 
     /**
@@ -315,32 +351,29 @@
      * is missing. Within this class it is used only as the analytics Version value.
      */
     private static int getVersion(PhaseOutInfo phaseOutInfo) {
-        int version = 0;
-        if ((phaseOutInfo.getAppPhase() == 1) &&
-                (phaseOutInfo.getPhase1Info() != null)) {
-            version = phaseOutInfo.getPhase1Info().getVersion();
-        } else if ((phaseOutInfo.getAppPhase() == 2) &&
-                (phaseOutInfo.getPhase2Info() != null)) {
-            version = phaseOutInfo.getPhase2Info().getVersion();
-        }
-
-        return version;
+        AppUpgradeInfo appUpgradeInfo = getCurrentPhaseInfo(phaseOutInfo);
+        return (appUpgradeInfo != null) ? appUpgradeInfo.getVersion() : 0;
+    }
+
+    /**
+     * Info of the current phase's message: the phase-1 info for phase 1, the phase-2 info for
+     * phase 2, and null for any other phase or when that info is missing.
+     */
+    private static AppUpgradeInfo getCurrentPhaseInfo(PhaseOutInfo phaseOutInfo) {
+        if (phaseOutInfo.getAppPhase() == 1) {
+            return phaseOutInfo.getPhase1Info();
+        } else if (phaseOutInfo.getAppPhase() == 2) {
+            return phaseOutInfo.getPhase2Info();
+        }
+        return null;
     }
 
     /**
      * Returns an empty string when no phase info matches, and the dialog then sets no title.
      */
     public static String getTitle(PhaseOutInfo phaseOutInfo, String lc) {
-        String title = "";
-        if ((phaseOutInfo.getAppPhase() == 1) &&
-                (phaseOutInfo.getPhase1Info() != null)) {
-            title = phaseOutInfo.getPhase1Info().getTitle(lc);
-        } else if ((phaseOutInfo.getAppPhase() == 2) &&
-                (phaseOutInfo.getPhase2Info() != null)) {
-            title = phaseOutInfo.getPhase2Info().getTitle(lc);
-        }
-
-        return title;
+        AppUpgradeInfo appUpgradeInfo = getCurrentPhaseInfo(phaseOutInfo);
+        return (appUpgradeInfo != null) ? appUpgradeInfo.getTitle(lc) : "";
     }
 
     /**
@@ -350,30 +383,18 @@
      * its info is absent.
      */
     public static String getMessage(boolean isXeaAppAvailable, PhaseOutInfo phaseOutInfo, String lc) {
-        String message = "";
-        if ((phaseOutInfo.getAppPhase() == 1) &&
-                (phaseOutInfo.getPhase1Info() != null)) {
-            if (isXeaAppAvailable) {
-                message = phaseOutInfo.getPhase1Info().getMessageXeaAvailable(lc);
-                if (isItemEmpty(message)) {
-                    message = phaseOutInfo.getPhase1Info().getMessage(lc);
-                }
-            } else {
-                message = phaseOutInfo.getPhase1Info().getMessage(lc);
+        AppUpgradeInfo appUpgradeInfo = getCurrentPhaseInfo(phaseOutInfo);
+        if (appUpgradeInfo == null) {
+            return "";
+        }
+        if (isXeaAppAvailable) {
+            String message = appUpgradeInfo.getMessageXeaAvailable(lc);
+            if (!isItemEmpty(message)) {
+                return message;
             }
-        } else if ((phaseOutInfo.getAppPhase() == 2) &&
-                (phaseOutInfo.getPhase2Info() != null)) {
-            if (isXeaAppAvailable) {
-                message = phaseOutInfo.getPhase2Info().getMessageXeaAvailable(lc);
-                if (isItemEmpty(message)) {
-                    message = phaseOutInfo.getPhase2Info().getMessage(lc);
-                }
-            } else {
-                message = phaseOutInfo.getPhase2Info().getMessage(lc);
-            }
-        }
-
-        return message;
+        }
+
+        return appUpgradeInfo.getMessage(lc);
     }
 
     /**
@@ -384,30 +405,18 @@
             boolean isXeaAppAvailable,
             PhaseOutInfo phaseOutInfo,
             String lc) {
-        String actionOk = "";
-        if ((phaseOutInfo.getAppPhase() == 1) &&
-                (phaseOutInfo.getPhase1Info() != null)) {
-            if (isXeaAppAvailable) {
-                actionOk = phaseOutInfo.getPhase1Info().getActionPositiveXeaAvailable(lc);
-                if (isItemEmpty(actionOk)) {
-                    actionOk = phaseOutInfo.getPhase1Info().getActionPositive(lc);
-                }
-            } else {
-                actionOk = phaseOutInfo.getPhase1Info().getActionPositive(lc);
+        AppUpgradeInfo appUpgradeInfo = getCurrentPhaseInfo(phaseOutInfo);
+        if (appUpgradeInfo == null) {
+            return "";
+        }
+        if (isXeaAppAvailable) {
+            String actionOk = appUpgradeInfo.getActionPositiveXeaAvailable(lc);
+            if (!isItemEmpty(actionOk)) {
+                return actionOk;
             }
-        } else if ((phaseOutInfo.getAppPhase() == 2) &&
-                (phaseOutInfo.getPhase2Info() != null)) {
-            if (isXeaAppAvailable) {
-                actionOk = phaseOutInfo.getPhase2Info().getActionPositiveXeaAvailable(lc);
-                if (isItemEmpty(actionOk)) {
-                    actionOk = phaseOutInfo.getPhase2Info().getActionPositive(lc);
-                }
-            } else {
-                actionOk = phaseOutInfo.getPhase2Info().getActionPositive(lc);
-            }
-        }
-
-        return actionOk;
+        }
+
+        return appUpgradeInfo.getActionPositive(lc);
     }
 
     /**
@@ -415,13 +424,12 @@
      * cancel button.
      */
     public static String getActionNegative(PhaseOutInfo phaseOutInfo, String lc) {
-        String actionCancel = "";
-        if ((phaseOutInfo.getAppPhase() == 1) &&
-                (phaseOutInfo.getPhase1Info() != null)) {
-            actionCancel = phaseOutInfo.getPhase1Info().getActionNegative(lc);
-        }
-
-        return actionCancel;
+        AppUpgradeInfo appUpgradeInfo = getCurrentPhaseInfo(phaseOutInfo);
+        if ((phaseOutInfo.getAppPhase() == 1) && (appUpgradeInfo != null)) {
+            return appUpgradeInfo.getActionNegative(lc);
+        }
+
+        return "";
     }
 
     /**
@@ -438,21 +446,7 @@
                 isXeaAppAvailable,
                 phaseOutInfo.getAppPhase(),
                 getVersion(phaseOutInfo));
-        if ((phaseOutInfo.getAppPhase() == 1) &&
-                (phaseOutInfo.getPhase1Info() != null)) {
-            phase1MessageShown(
-                    context,
-                    phaseOutInfo.getAppPhase(),
-                    phaseOutInfo.getPhase1Info().getVersion(),
-                    PhaseAction.PHASE_ACTION_CANCEL);
-        } else if ((phaseOutInfo.getAppPhase() == 2) &&
-                (phaseOutInfo.getPhase2Info() != null)) {
-            phase2MessageShown(
-                    context,
-                    phaseOutInfo.getAppPhase(),
-                    phaseOutInfo.getPhase2Info().getVersion(),
-                    PhaseAction.PHASE_ACTION_CANCEL);
-        }
+        recordMessageShown(context, phaseOutInfo, PhaseAction.PHASE_ACTION_CANCEL);
 
         alertDialog.dismiss();
     }
@@ -471,32 +465,15 @@
                 isXeaAppAvailable,
                 phaseOutInfo.getAppPhase(),
                 getVersion(phaseOutInfo));
-        if ((phaseOutInfo.getAppPhase() == 1) &&
-                (phaseOutInfo.getPhase1Info() != null)) {
-            phase1MessageShown(
-                    context,
-                    phaseOutInfo.getAppPhase(),
-                    phaseOutInfo.getPhase1Info().getVersion(),
-                    PhaseAction.PHASE_ACTION_OK);
-        } else if ((phaseOutInfo.getAppPhase() == 2) &&
-                (phaseOutInfo.getPhase2Info() != null)) {
-            phase2MessageShown(
-                    context,
-                    phaseOutInfo.getAppPhase(),
-                    phaseOutInfo.getPhase2Info().getVersion(),
-                    PhaseAction.PHASE_ACTION_OK);
-        }
+        recordMessageShown(context, phaseOutInfo, PhaseAction.PHASE_ACTION_OK);
 
         alertDialog.dismiss();
 
-        if ((phaseOutInfo.getAppPhase() == 1) &&
-                (phaseOutInfo.getPhase1Info() != null)) {
+        AppUpgradeInfo appUpgradeInfo = getCurrentPhaseInfo(phaseOutInfo);
+        if (appUpgradeInfo != null) {
             // The application context is passed, and openXEA adds FLAG_ACTIVITY_NEW_TASK, which
             // Android requires when starting an activity from a non-activity context.
-            openXEA(context.getApplicationContext(), phaseOutInfo.getPhase1Info().getAppUrl());
-        } else if ((phaseOutInfo.getAppPhase() == 2) &&
-                (phaseOutInfo.getPhase2Info() != null)) {
-            openXEA(context.getApplicationContext(), phaseOutInfo.getPhase2Info().getAppUrl());
+            openXEA(context.getApplicationContext(), appUpgradeInfo.getAppUrl());
         }
     }
 
